After someone answers a question in BaiAdapter, the list stays where it is, so they must scroll by hand after each answer and can easily pass a skipped question. Whoever creates the adapter should be able to ask for the list to move on by itself. The first answer to a question should bring the next unanswered question below it into view, or failing that the topmost one still unanswered, or the done row when all are answered. Changing an existing answer should not move the list. Without asking for this, behaviour stays as it is today.

Each of the four answer buttons does the same two things today: it writes its digit into the entry of baiFM.results at absoluteAdapterPosition, then calls notifyItemChanged for that position. The observer in BaiResults reports the answered count to the fragment, the row redraws with the chosen answer, and the adapter does nothing else. The scroll position is left entirely to the person answering, even though the adapter has just learned which question was settled and can work out which ones are still open.

The need follows from how the list ends. getItemCount returns data.size + 1, because the extra row is the done row. Getting there means scrolling past every question, and a skipped one draws no attention on the way. The header comment says the done tap hands the fragment every answered entry, so a question passed over by mistake is simply absent from what the fragment receives. Moving to the next open question after an answer removes most of the manual scrolling and also leads back to the gaps.

I make this a constructor parameter, advanceOnAnswer, placed last and defaulting to false. BaiFM builds the adapter as BaiAdapter(this, results), and that call keeps compiling and keeps the list still after a tap. Switching it on unconditionally would be less code, but it would change how the existing screen feels without anyone choosing it. The cost is that the feature stays dormant until the fragment passes true, which is a separate decision.

The adapter needs something to scroll. One way is to call back into the fragment, but that would require a new method on BaiFM and spread one behaviour over two classes. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached list in a nullable field, set it in the first and clear it in the second. The adapter then holds no reference to a list it has left, and a tap while nothing is attached just skips the scroll.

The four handlers repeat their write and redraw, and adding the new step to each would mean four copies of the same condition. I move the shared work into one private function, answer, which takes the position and the digit. The order inside it matters: whether the entry was empty has to be read before the value is overwritten, since afterwards every entry looks answered. The write still comes before notifyItemChanged, so the observer in BaiResults fires first and the row rebinds second, as now. The comment explaining that moves along with the code.

For the target I collect the positions whose value is empty and take the first one greater than the current position. If there is none, I take the first of all of them, which goes back to a question skipped earlier. If the collection is empty, the target is data.size, the position of the done row. I check the values through baiFM.results because that is where taps write; the header says BaiFM passes the same list as data, so the positions line up.

Take three questions, all unanswered, and a tap on q2Btn in the row at position 0. Under the present lines the entry becomes "2", row 0 redraws and the list stays put. With advanceOnAnswer set, the open positions are then 1 and 2, so the list scrolls to position 1. If the person skips that one and answers position 2, the only open position is 1, nothing lies below, and the list goes back to 1. Answering it leaves nothing open, so the target is 3, the done row.

A correction is the case I most want to leave alone. If position 0 already holds "2" and the person taps q3Btn, the value becomes "3" and the row redraws, but the entry was not empty beforehand, so no scroll follows. Without that check, someone reviewing earlier answers would be pulled away from the row they are looking at on every change. I use smoothScrollToPosition rather than a jump, so the person can see where the list is going. With a linear layout manager, which the screen probably uses, it only brings the target into view, so a next row that is already fully visible causes little or no movement.

A test should cover the default first: an adapter built with two arguments writes the value, redraws the row and requests no scroll. With the option on, it should pin the next open row below, the return to a skipped row above, the done row once all are answered, and no scroll when an answer changes. Before the fragment turns this on, it still has to be checked that its RecyclerView scrolls itself rather than sitting inside another scrolling container, where the request would have no visible effect.

@@ -4,6 +4,8 @@
  * entry and redraws the row. The done tap hands the fragment every answered entry, keyed by its
  * number. Rows are read from data but taps write through baiFM.results, and BaiFM passes the same
  * list as both.
+ * With advanceOnAnswer set, a first answer also scrolls to the next unanswered question, or to the
+ * done row once none is left.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -14,10 +16,18 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
 import com.lorravel.and.brainmap.databinding.ScaleBaiHolderBinding
 
+/**
+ * [advanceOnAnswer] scrolls the list on after a question gets its first answer. It is off by
+ * default, and a tap then leaves the scroll position alone.
+ */
 class BaiAdapter(
     private val baiFM: BaiFM,
-    private val data: List<BaiResults>
+    private val data: List<BaiResults>,
+    private val advanceOnAnswer: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list showing this adapter, or null while it is attached to none
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a question row; any other type is the done row.
@@ -25,23 +35,16 @@
             val binding = ScaleBaiHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding).apply {
                 binding.q1Btn.onClick {
-                    // Setting value fires the observer in BaiResults, which reports the answered
-                    // count to the fragment; notifyItemChanged then rebinds the row so it shows
-                    // the chosen answer.
-                    baiFM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    answer(absoluteAdapterPosition, "1")
                 }
                 binding.q2Btn.onClick {
-                    baiFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    answer(absoluteAdapterPosition, "2")
                 }
                 binding.q3Btn.onClick {
-                    baiFM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    answer(absoluteAdapterPosition, "3")
                 }
                 binding.q4Btn.onClick {
-                    baiFM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    answer(absoluteAdapterPosition, "4")
                 }
             }
         } else {
@@ -66,6 +69,16 @@
      */
     override fun getItemCount() = data.size + 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The done row has nothing to bind.
         if (holder is ViewHolder) {
@@ -78,6 +91,27 @@
         }
     }
 
+    private fun answer(position: Int, value: String) {
+        val result = baiFM.results[position]
+        val firstAnswer = result.value.isEmpty()
+        // Setting value fires the observer in BaiResults, which reports the answered count to the
+        // fragment; notifyItemChanged then rebinds the row so it shows the chosen answer.
+        result.value = value
+        notifyItemChanged(position)
+        // A changed answer leaves the list where it is.
+        if (advanceOnAnswer && firstAnswer) {
+            recyclerView?.smoothScrollToPosition(nextUnansweredPosition(position))
+        }
+    }
+
+    /**
+     * The first unanswered question below [position], else the topmost one, else the done row.
+     */
+    private fun nextUnansweredPosition(position: Int): Int {
+        val unanswered = data.indices.filter { baiFM.results[it].value.isEmpty() }
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull() ?: data.size
+    }
+
     class ViewHolder(internal val binding: ScaleBaiHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
